Let a card host that extends this Glide image loader choose what the image view shows when no picture is available. Today it has no say: nothing can be supplied for the loading phase, and an address that is not HTTP(S) only triggers the failure callback, leaving whatever the view showed before. A subclass should be able to supply one image for loading and another for failure, the latter used both when Glide reports a failed load and when the address is rejected, with no earlier load painting over it afterwards. Hosts that supply nothing must behave as now.

The request chain goes from Glide.with(target) to load(model) and then straight to the listener. Nothing between them describes how the view should look before the picture arrives or after it fails, and a subclass has no place to say so short of replacing the whole method. For a card that means an empty area while the network is slow, and the same empty area when the download fails.

The second gap is the rejected address. When the normalised model is null, the code reports an IllegalArgumentException to the callback and returns. The comment there says that no Glide request is started, so even if the request chain carried a failure image, this branch would never show it. The view simply keeps its last content. One subclass is created anonymously in CustomDynamicCardMessageHolder, a message holder in an adapter package, so the views are probably recycled, and stale content could then belong to a different message.

I want two protected methods on the class, one for the loading image and one for the failure image, each receiving the target view and returning null by default. They must not be abstract, because the anonymous subclass in the message holder has to keep compiling untouched. Passing the view in gives the subclass a context and a size to work with, which a plain field or constructor argument would not. It also suits this class, which is already meant to be extended.

The obvious alternative is a single hook that hands out a complete RequestOptions object. It is more powerful, but it would let a subclass alter sizing, transformations and caching, and the rejected branch would still have no clean way to get the failure image out of it. Another option is to let the callback owner set images in onFailure. That covers failure only, and Glide's own failure handling probably runs after the listener and would replace whatever the callback had put in the view. Two drawables answer the actual need and work in both branches.

For the normal path I build a RequestOptions and apply it right after load(model). I only set the placeholder or the error image when the subclass really returns one. Passing null through would look harmless, but it would wipe out a default placeholder configured on the Glide request manager. An empty options object changes nothing when applied, so a host that overrides neither method gets the request it gets today.

For the rejected path the failure image has to be set on the view directly. Before that, any load still attached to the same view must be cleared, otherwise an earlier slow picture could land on top of the failure image. Both steps happen only when a failure image is supplied, so the default host still leaves the view and its pending load alone. The image goes in before the callback is invoked, which lets a callback that puts its own picture into the view keep the last word in this branch.

Take a rawUrl of "card_banner.png". Under the present lines the model is null, onFailure receives the IllegalArgumentException with the text "Glide host requires an HTTP(S) image URL", and the view is not touched. With a subclass that returns a grey drawable for failure, the view's old load is cleared, the grey drawable appears, and onFailure then receives the same exception with the same text. With a valid HTTPS address and a loading drawable, the view shows that drawable from the start of the request until the picture replaces it.

The class comment promises that the caller always gets a final callback, and subclass code now runs on the way there. In the rejected branch I therefore swallow anything thrown while showing the failure image, since it is only decoration and the callback must still follow. On the normal path the options are built inside the existing try, so an exception from either method reaches the caller as a failure, as that comment describes. A request that cannot be started at all shows no failure image; I keep the feature to the two cases a host can expect.

Two details belong in the method comments. If a host supplies only a loading image, Glide keeps showing it after a failed download, because it falls back to the placeholder when no error image is set. Also, a Drawable instance carries state and should not be shared between views, so each call should return one that can be used independently. The class description gets a line about the two images as well.

Tests should pin down that a host without overrides leaves the view unchanged for a null address and for "card_banner.png", while still failing once. With a failure image, the same inputs should show it and deliver the same exception. A failure method that throws must not suppress the callback for a rejected address. A last case should start a slow load, reuse the view with a rejected address, and check that the failure image stays.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +21,8 @@
  * <ul>
  *   <li>当外部传入空或非 HTTP(S) URL 时，立即通过 onFailure 完成，不启动异步加载；</li>
  *   <li>内部统一使用 completed 原子标记，确保加载成功与失败回调只触发一次；</li>
- *   <li>抛出的异常被捕获并转发给 callback，保证调用方总能收到终态回调。</li>
+ *   <li>抛出的异常被捕获并转发给 callback，保证调用方总能收到终态回调；</li>
+ *   <li>子类可通过 getLoadingDrawable / getFailureDrawable 提供加载占位图与失败图，默认均不设置。</li>
  * </ul>
  */
 public abstract class DCardGlideHost extends DCardHost.Adapter {
@@ -52,6 +54,8 @@
         // A null result means rawUrl was null or used some other scheme; no Glide request is
         // started in either case.
         if (model == null) {
+            // 此分支不会经过 Glide 的失败处理，需要自行展示失败图。
+            showFailureDrawable(target);
             completeFailure(callback, new IllegalArgumentException("Glide host requires an HTTP(S) image URL"));
             return;
         }
@@ -65,6 +69,7 @@
             // 基于目标视图构建 Glide 请求；监听器保证终态回调。
             Glide.with(target)
                     .load(model)
+                    .apply(createRequestOptions(target))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -110,6 +115,59 @@
     }
 
     /**
+     * 图片加载期间显示的占位图，默认返回 null 表示不设置。每次调用应返回可独立使用的实例。
+     *
+     * @param target 目标图像视图，不为 null
+     * @return 占位图，可为 null；未提供失败图时，Glide 加载失败后会继续显示它
+     */
+    protected Drawable getLoadingDrawable(final ImageView target) {
+        return null;
+    }
+
+    /**
+     * Glide 报告加载失败或 URL 不受支持时显示的图片，默认返回 null 表示不设置。
+     * 每次调用应返回可独立使用的实例。
+     *
+     * @param target 目标图像视图，不为 null
+     * @return 失败图，可为 null
+     */
+    protected Drawable getFailureDrawable(final ImageView target) {
+        return null;
+    }
+
+    /**
+     * 仅写入子类实际提供的图片，避免用 null 覆盖 Glide 的全局默认配置。
+     */
+    private RequestOptions createRequestOptions(final ImageView target) {
+        RequestOptions options = new RequestOptions();
+        final Drawable loading = getLoadingDrawable(target);
+        if (loading != null) {
+            options = options.placeholder(loading);
+        }
+        final Drawable failure = getFailureDrawable(target);
+        if (failure != null) {
+            options = options.error(failure);
+        }
+        return options;
+    }
+
+    /**
+     * 在未启动 Glide 请求的情况下展示失败图；子类未提供失败图时不改动目标视图。
+     */
+    private void showFailureDrawable(final ImageView target) {
+        try {
+            final Drawable failure = getFailureDrawable(target);
+            if (failure != null) {
+                // 先清除该视图上的旧请求，避免旧图片稍后覆盖失败图。
+                Glide.with(target).clear(target);
+                target.setImageDrawable(failure);
+            }
+        } catch (Throwable ignored) {
+            // 失败图仅用于展示，出错时不应影响失败回调。
+        }
+    }
+
+    /**
      * 将输入的图片地址转换为 Glide 可接受的标准 URL 形式。
      *
      * <p>仅允许 HTTP(S) 协议（不区分大小写），协议前缀会被统一为小写；其他协议或 null 将返回 null。
